The scan rectangle can only ever sit in the exact middle of the preview surface. A screen that shows a hint, a button or a card over the middle cannot move the scan area up or sideways. Let callers of the builder shift it horizontally and vertically, in surface pixels, away from the center. The surface rect and both camera preview rects must all follow the shift for every display rotation, so that the decoded area matches the drawn one. The rect must not be pushed out of the visible area. Callers who set no shift must get the same rects as today. Mirrored previews are out of scope.

The position of the scan rectangle is not a choice today. The constructor builds `surfaceScanRect` with `centerRect(surfaceSize, scanRectSize)`, and both preview rects end in `centerRect` as well. That helper halves the free space on each axis and has no other input. The builder collects a width and a height for the scan area, but nothing that says where it goes.

A caller could move the drawn frame on its own by shifting `surfaceScanRect`, but that breaks the purpose of having three rects. The camera preview rects would stay in the middle, so the frame on screen and the area probably handed to the decoder would no longer match. The shift therefore has to enter before the three rects are derived, and all three have to come from the same value.

The harder part is that the present mapping carries only a size across coordinate systems. `calculateCameraPreviewScanRect` scales the size, swaps its sides when needed through `rotate`, and centers the result. For a centered rect that is enough, because a center stays a center under any quarter turn. Once the rect is off center, the direction matters too, and a swap of x and y loses it: 90 and 270 degrees swap the same way but point in opposite directions.

So I need a second kind of rotation, for offsets, that changes signs. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), a half turn to (-x, -y), and three quarter turns to (y, -x). The display orientation says how far the camera image is turned clockwise to appear upright, so going from the screen back to the camera uses the negated angle, just as the present code does for sizes. I keep `rotate` for sizes, since negative widths make no sense there, and share only the step that brings an angle into the range from 0 to 359.

Take a 1920x1080 preview at 90 degrees on a visible surface of 1080x1776. The covering surface is 1080x1920 and the scale is 1.0. With a fixed scan size of 675x675, the present lines give a surface rect from (202, 622) to (877, 1297), a camera preview rect from (622, 202) to (1297, 877), and an oriented rect equal to the surface rect. No input moves any of them.

With a shift of 300 pixels upwards, the new lines give a surface rect from (202, 322) to (877, 997). The offset (0, -300) turned by -90 degrees becomes (-300, 0), so the camera preview rect runs from (322, 202) to (997, 877). The oriented rect is again the same as the surface rect. At 270 degrees the same shift becomes (300, 0) in camera coordinates, and the camera rect starts at x 922 instead. This is the case a plain swap of sides would get wrong.

An unlimited shift would let the rect leave the picture, and the decoder would then probably be asked to crop outside the preview. Throwing for that is unkind, because a sensible shift on a tall phone can be too large on a small one. I limit it instead. The surface covers the visible area and may overflow it on one side, so limiting against the surface alone could still hide the frame. I limit against the visible size first, which assumes that the overflow is split evenly on both sides. Centering on the covering surface probably rests on that assumption already.

In the example, a request of 900 pixels upwards is cut to 550, half of 1776 minus 675 rounded down. The rect then starts at y 72, exactly where an evenly centered visible area begins on a 1920 pixel surface. The shift therefore stops at the visible edge and not 72 pixels beyond it.

The limit is deliberately symmetric. With an odd amount of free space, such as 405 pixels, centering leaves 202 on the left and 203 on the right, and I allow 202 either way. One pixel on the right or bottom stays out of reach. In return, an offset that is allowed in one orientation is also allowed after its sign flips, so the camera rect and the oriented rect cannot be limited differently.

`placeRect` applies the same limit again for the area it is given. That matters because the visible size is not the surface size, and truncation to whole pixels can make the surface or the scaled preview fall a pixel short. If the rect is larger than its area, the free space is negative, the limit becomes 0, and the rect stays centered just as it is now. A scan rect wider than the visible area therefore ignores a horizontal shift, which I accept.

The defaults have to give identical numbers. The present code scales with `scanRectSize.x *= scale`, which truncates back to int; an explicit cast of the product does the same. An offset of zero remains zero through scaling, rotation and limiting, so `placeRect` reduces to the old centering arithmetic. The truncation goes toward zero, so equal shifts to the left and right also scale to equal lengths.

I also take the opportunity to stop changing the caller's `Point`. The constructor carries a warning that the calls must keep their order because `scanRectSize` is scaled in place. With an offset going through the same scale, that trap would become easier to fall into. Returning a new scaled point removes the warning. It also gives me size and offset in preview pixels and display orientation, which is exactly what the oriented rect needs, so that method no longer has to read back the width and height of `cameraPreviewScanRect`.

One limit remains and belongs in the builder's documentation: the mapping assumes that the preview is not mirrored on screen. Front cameras usually are, and a sideways shift would then land on the wrong side in the preview rects. Nothing in the builder says which camera is in use, so I cannot correct for it here without another input. I prefer to state it than to guess.

Tests should first pin the three rects without a shift at 0, 90, 180 and 270 degrees, as these must not move. Then the upward shift above should be checked at 90 and 270 degrees, since those two together catch a wrong sign, and a sideways shift at 180 degrees, where the camera rect moves the opposite way from the surface rect. A last group should cover a shift beyond the visible edge in both directions and a scan rect larger than the visible area, which must stay centered.

@@ -1,11 +1,12 @@
 /*
  * Works out where the scanning rectangle sits for a camera preview drawn on a screen surface, in
  * both surface pixels and camera preview pixels. A Builder collects the preview size, visible
- * surface size, display rotation and an optional fixed scan size, and build() checks that both
- * sizes were given. The constructor then derives every field in a fixed order, because each step
- * reads results of the earlier ones. First it sizes a surface that covers the visible area at the
- * camera's aspect ratio. Then it centers the scan rectangle on that surface, maps it into preview
- * coordinates and finally into display-oriented preview coordinates.
+ * surface size, display rotation, an optional fixed scan size and an optional shift away from the
+ * center, and build() checks that both sizes were given. The constructor then derives every field
+ * in a fixed order, because later steps read results of the earlier ones. First it sizes a surface
+ * that covers the visible area at the camera's aspect ratio. Then it places the scan rectangle on
+ * that surface, centered apart from the shift, and maps its size and shift into preview coordinates
+ * and into display-oriented preview coordinates.
  */
 package com.google.zxing.client.android.camera;
 
@@ -29,13 +30,15 @@
     public final Point surfaceSize;
 
     /**
-     * Rect of the actual scanning area on the surface in surface coordinates (in pixels)
+     * Rect of the actual scanning area on the surface in surface coordinates (in pixels). It is centered on the
+     * surface unless the builder was given an offset.
      */
     @NonNull
     public final Rect surfaceScanRect;
 
     /**
-     * Rect of the actual scanning area on the surface in camera preview coordinates (in pixels)
+     * Rect of the actual scanning area on the surface in camera preview coordinates (in pixels). An offset given
+     * to the builder is turned into the orientation of the camera here.
      */
     @NonNull
     public final Rect cameraPreviewScanRect;
@@ -53,13 +56,17 @@
         Log.i(TAG, "Suggested surface size: " + surfaceSize);
 
         Point scanRectSize = scanRectSize();
-        this.surfaceScanRect = centerRect(surfaceSize, scanRectSize);
-
-        // Must follow the surfaceScanRect line: this call scales scanRectSize in place, and the
-        // surface rect has already copied the unscaled values.
-        this.cameraPreviewScanRect = calculateCameraPreviewScanRect(scanRectSize);
-        // Reads cameraPreviewScanRect, so it has to run after the line above.
-        this.orientedCameraPreviewScanRect = calculateOrientedCameraPreviewScanRect();
+        Point scanRectOffset = scanRectOffset(scanRectSize);
+        this.surfaceScanRect = placeRect(surfaceSize, scanRectSize, scanRectOffset);
+
+        // Size and offset go through the same scale, so that the preview rects keep matching the
+        // rect on the surface. Both results are still in display orientation.
+        Point previewScanRectSize = scaleToCameraPreview(scanRectSize);
+        Point previewScanRectOffset = scaleToCameraPreview(scanRectOffset);
+        this.cameraPreviewScanRect =
+                calculateCameraPreviewScanRect(previewScanRectSize, previewScanRectOffset);
+        this.orientedCameraPreviewScanRect =
+                calculateOrientedCameraPreviewScanRect(previewScanRectSize, previewScanRectOffset);
 
     }
 
@@ -86,6 +93,20 @@
         return new Point(width, height);
     }
 
+    /**
+     * Offset of the scan rect from the center of the surface, limited so that the rect stays in the visible area
+     */
+    @NonNull
+    private Point scanRectOffset(Point scanRectSize) {
+        // The surface may overflow the visible area on one side. The overflow is taken to be split
+        // evenly, so the visible area shares its center with the surface.
+        Point visibleSurfaceSize = builder.visibleSurfaceSize;
+        return new Point(
+                limitOffset(builder.scanRectOffsetX, visibleSurfaceSize.x, scanRectSize.x),
+                limitOffset(builder.scanRectOffsetY, visibleSurfaceSize.y, scanRectSize.y)
+        );
+    }
+
     private static int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax) {
         // The multiply happens before the integer divide. For example, 1000 * 5 / 8 gives 625, and
         // the fraction is dropped.
@@ -137,7 +158,7 @@
     private static Point rotate(Point sizeX, int degrees) {
         // Brings negative or large angles into 0..359, so -90 becomes 270. Any angle that is not a
         // multiple of 90 reaches the default branch and throws.
-        degrees = ((degrees % 360) + 360) % 360;
+        degrees = normalizeDegrees(degrees);
 
         Point point = new Point();
         switch (degrees) {
@@ -158,40 +179,77 @@
         return point;
     }
 
-    @NonNull
-    private Rect calculateCameraPreviewScanRect(Point scanRectSize) {
+    /**
+     * Scale a size or an offset from surface pixels to camera preview pixels, keeping the display orientation
+     */
+    @NonNull
+    private Point scaleToCameraPreview(Point surfacePoint) {
         Point rotatedSurfaceSize = rotate(surfaceSize, -builder.cameraDisplayOrientationDegrees);
         // Turns the surface back into camera orientation, so its width lines up with the preview
         // width. In the example above, 1080x1920 rotated by -90 gives 1920x1080, so scale is
         // 1920/1920 = 1.0.
         double scale = (double) builder.cameraPreviewSize.x / rotatedSurfaceSize.x;
 
-        // Compound assignment on the int fields truncates the scaled double back to int. It also
-        // changes the Point that the caller passed in.
-        scanRectSize.x *= scale;
-        scanRectSize.y *= scale;
-        Point point = rotate(scanRectSize, -builder.cameraDisplayOrientationDegrees);
-        return centerRect(builder.cameraPreviewSize, point);
-    }
-
-    @NonNull
-    private Rect calculateOrientedCameraPreviewScanRect() {
-        // Puts the preview size and the preview scan rect size into display orientation and
-        // centers one inside the other. At 0 or 180 degrees, this gives the same geometry as
-        // cameraPreviewScanRect.
+        // The casts truncate toward zero, so equal shifts to the left and right stay equal.
+        return new Point((int) (surfacePoint.x * scale), (int) (surfacePoint.y * scale));
+    }
+
+    @NonNull
+    private Rect calculateCameraPreviewScanRect(Point scanRectSize, Point scanRectOffset) {
+        // Both arguments are in display orientation, so they are turned back into the orientation
+        // of the camera.
+        int degrees = -builder.cameraDisplayOrientationDegrees;
+        return placeRect(builder.cameraPreviewSize, rotate(scanRectSize, degrees),
+                rotateOffset(scanRectOffset, degrees));
+    }
+
+    @NonNull
+    private Rect calculateOrientedCameraPreviewScanRect(Point scanRectSize, Point scanRectOffset) {
+        // Only the preview size has to be turned here. At 0 degrees, this gives the same geometry
+        // as cameraPreviewScanRect. At 180 degrees, a shift points the opposite way.
         Point rotatedCameraPreviewSize = rotate(builder.cameraPreviewSize, builder.cameraDisplayOrientationDegrees);
-        Point rotatedCameraPreviewScanRectSize = rotate(new Point(cameraPreviewScanRect.width(),
-                cameraPreviewScanRect.height()), builder.cameraDisplayOrientationDegrees);
-        return centerRect(rotatedCameraPreviewSize, rotatedCameraPreviewScanRectSize);
-    }
-
-    @NonNull
-    private Rect centerRect(Point center, Point scanRectSize) {
+        return placeRect(rotatedCameraPreviewSize, scanRectSize, scanRectOffset);
+    }
+
+    /**
+     * Rotate an offset clockwise by the given degrees, with x pointing right and y pointing down. Unlike a size,
+     * an offset has a direction, so 90 and 270 degrees give opposite results.
+     */
+    @NonNull
+    private static Point rotateOffset(Point offset, int degrees) {
+        switch (normalizeDegrees(degrees)) {
+            case 90:
+                return new Point(-offset.y, offset.x);
+            case 180:
+                return new Point(-offset.x, -offset.y);
+            case 270:
+                return new Point(offset.y, -offset.x);
+            default:
+                return new Point(offset.x, offset.y);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Place a rect in an area, shifted from the center by the offset as far as the area allows
+     */
+    @NonNull
+    private static Rect placeRect(Point areaSize, Point rectSize, Point offset) {
         // Integer halving puts any odd leftover pixel on the right or bottom. Centering 675 in
         // 1080 gives left 202 and right edge 877, which leaves 203 pixels on the right.
-        int leftOffset = (center.x - scanRectSize.x) / 2;
-        int topOffset = (center.y - scanRectSize.y) / 2;
-        return new Rect(leftOffset, topOffset, leftOffset + scanRectSize.x, topOffset + scanRectSize.y);
+        int left = (areaSize.x - rectSize.x) / 2 + limitOffset(offset.x, areaSize.x, rectSize.x);
+        int top = (areaSize.y - rectSize.y) / 2 + limitOffset(offset.y, areaSize.y, rectSize.y);
+        return new Rect(left, top, left + rectSize.x, top + rectSize.y);
+    }
+
+    private static int limitOffset(int offset, int areaLength, int rectLength) {
+        // The limit is the same in both directions, so it still holds after a rotation flips the
+        // sign. A rect that is larger than the area has no room to move and stays centered.
+        int limit = Math.max(0, (areaLength - rectLength) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public static class Builder {
@@ -214,6 +272,12 @@
 
         private int scanRectWidth;
         private int scanRectHeight;
+
+        /**
+         * Shift of the scan rect from the center in surface pixels, defaults to 0 (centered)
+         */
+        private int scanRectOffsetX;
+        private int scanRectOffsetY;
 
         public Builder cameraPreviewSize(Point cameraPreviewSize) {
             this.cameraPreviewSize = cameraPreviewSize;
@@ -240,8 +304,20 @@
         }
 
         /**
-         * Only the two sizes are checked here, while orientation and scan size may be left at
-         * their zero defaults.
+         * Shifts the scan rect away from the center, in surface pixels as seen on the display.
+         * Positive values move it right and down, negative values left and up. A shift that would
+         * push the rect out of the visible surface is cut short. The camera preview rects follow
+         * the shift on the assumption that the preview is not mirrored on the display.
+         */
+        public Builder withScanRectOffset(int offsetX, int offsetY) {
+            this.scanRectOffsetX = offsetX;
+            this.scanRectOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Only the two sizes are checked here, while orientation, scan size and scan rect offset
+         * may be left at their zero defaults.
          */
         public ScanQrRectConfiguration build() {
             if (cameraPreviewSize == null) {
